In the convenience recipe list, a row whose image is still loading looks exactly like one whose image has failed, so users cannot tell whether to wait. Nor can they ask for a failed image again.

Show the failure colour only for failed images and leave the image area blank while loading. Let the owning screen opt in to being told when a user taps a failed image, so it can load it again; the row then returns to loading. After three retries of one image, taps there should open the recipe again. Without opting in, taps behave as today.

The adapter already records that an image failed, but the record has no effect on screen. In getView the lookup has three outcomes: a cached bitmap, a failure mark, or neither. The last two both call setImageBitmap with placeholderBitmap, so the failure mark selects a branch that does exactly what the fallback does.

The bitmap makes this misleading as well as redundant. placeholderBitmap is one pixel filled with recipe_convenience_failed_image_color, so a row that is merely waiting is painted in the colour meant for failure. On a slow connection the whole list probably looks broken until the images come in.

Take a recipe with content id "r1" that is in neither map. Under the present lines the image view gets the failure-coloured pixel. After markImageFailed("r1") the list redraws and the view gets the same pixel. With the new lines the first case gives a transparent pixel and the second gives the failure colour, so the redraw finally shows something.

For the waiting state I want something neutral that needs no new colour or drawable, since this work stays inside the adapter. A freshly created ARGB_8888 bitmap is already fully transparent, so a second one-pixel bitmap with nothing drawn into it is enough. Keeping it the same size as the failure pixel means the image view scales both in the same way. I name the two loadingBitmap and failedBitmap, because "placeholder" no longer says which state is meant.

Once failure is visible, the natural next step is letting the user act on it. The adapter does not load images itself; the activity hands over results through cacheImage and markImageFailed. A retry therefore has to be a request to the owning screen, and the adapter's part is to detect the tap, put the row back into its loading state and pass the recipe on.

I consider adding a second method to ItemClickListener and reject it. The activity passes this::onRecipeClick to the constructor, which only compiles while that interface has a single abstract method. A default method would keep it compiling, but a method reference cannot override it, so the activity could not answer a retry without restructuring. A separate ImageRetryListener with its own setter leaves the constructor untouched and makes the feature an explicit opt-in.

Opting in matters because tapping a failed image takes over part of the row. If no retry listener is set, that tap has to keep opening the recipe, so canRetryImage begins by checking for the listener. Until the activity sets one, the only thing a user notices is the blank loading state. Hooking the activity's loader up to the listener is a follow-up there.

The subtle part is row recycling. setOnClickListener makes a view clickable, and passing null afterwards removes the listener but leaves the clickable flag on. A recycled image view that once belonged to a failed row would then swallow taps silently for whichever recipe it shows next. So the other branch clears the listener and also calls setClickable(false), and it does so on every bind, which lets the tap fall through to the row.

The order inside handleImageRetry matters too. The failure mark is removed before the listener runs. If the screen finds out at once that it cannot load, for example because there is no connection, it may call markImageFailed from within the callback. Clearing the mark after the callback would erase that fresh failure and leave the row blank forever.

A quick double tap needs care, because notifyDataSetChanged does not rebind the row on the spot, so the old click listener can still fire. handleImageRetry therefore asks canRetryImage again instead of trusting the state at bind time. The first tap on "r1" removes the mark, and the second finds no mark and returns without asking for another load. The same check covers an image that arrives between binding and tapping, since a cached bitmap rules out a retry.

Some images will probably never load, for instance when the file does not exist. Without a limit, the image area of such a row would never open the recipe again and would keep sending useless requests. I count retries per content id and stop at three. For "r1" failing every time, the count goes to 1, 2 and 3 with each tap; at the next failure 3 < 3 is false, the image stops being clickable and the tap belongs to the row. The failure colour stays, which is still the truth.

The counts live in a map beside the failure marks and share their key, so they survive recycling and follow the recipe, not the row position. I read them with get and a null check because getOrDefault on Map is only available on newer Android API levels and I do not know the minimum this app supports. The count is never reset, which is harmless: once a bitmap is cached, canRetryImage returns false whatever the count says.

One consequence deserves checking on the activity side. A row now stays blank until either cacheImage or markImageFailed is called for its id. If some path in the activity gives up on an image without reporting it, that row used to show the failure colour and will now look as if it were loading indefinitely. The activity does call markImageFailed, but whether it covers every failing path still has to be confirmed.

Tests should pin the three image states for one id: neither map gives the transparent pixel, a failure mark gives the failure colour, and a cached bitmap wins even with a mark present. With a retry listener set, a tap on a failed image should notify it once, a second tap before rebinding should do nothing, and a failure reported inside the callback should remain. After three retries the image view should not be clickable. Finally, a view bound first to a failed recipe and then to a loaded one should end up with a non-clickable image, as should any failed row when no retry listener is set.

@@ -4,8 +4,10 @@
  * rebinds the adapter's view fields to that row with ButterKnife. It then fills the image, date,
  * title, nutrition values, meal and brand labels and price, showing a shared "none" string for
  * absent values. Image state lives in two maps keyed by recipe content id; cacheImage and
- * markImageFailed fill them, and both trigger a redraw. Row taps go to the ItemClickListener given
- * at construction.
+ * markImageFailed fill them, and both trigger a redraw. A row whose image is still loading looks
+ * different from one whose image failed. Row taps go to the ItemClickListener given at
+ * construction; taps on a failed image go to the ImageRetryListener instead, if one is set and the
+ * image has retries left.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe;
 
@@ -36,6 +38,12 @@
 public final class ConvenienceRecipeListAdapter extends BaseAdapter {
 
     /**
+     * Retries allowed per content id; once they are used up, a tap on the failed image counts as
+     * a row tap again.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    /**
      * Grows only through addRecipes; the positions used by getView, getItem and getItemId index
      * into this list.
      */
@@ -46,14 +54,24 @@
      */
     private Map<String, Bitmap> imageCache = new HashMap<>();
     /**
-     * Used as a set of failed content ids; each value repeats its key.
+     * Used as a set of failed content ids; each value repeats its key. An id leaves the set when
+     * the user asks for its image again.
      */
     private Map<String, String> failedImageKeys = new HashMap<>();
     /**
-     * A single pixel filled with the failed-image color, shown for every row whose image is not
-     * cached.
-     */
-    private Bitmap placeholderBitmap;
+     * Number of retries requested so far per content id; an id that was never retried has no
+     * entry.
+     */
+    private Map<String, Integer> imageRetryCounts = new HashMap<>();
+    /**
+     * A single pixel filled with the failed-image color, shown for rows whose image failed to
+     * load.
+     */
+    private Bitmap failedBitmap;
+    /**
+     * A single transparent pixel, shown for rows whose image has neither arrived nor failed.
+     */
+    private Bitmap loadingBitmap;
     /**
      * These fields point at the children of whichever row getView bound last, so they are valid
      * only within that getView call.
@@ -78,6 +96,11 @@
     private LayoutInflater inflater;
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Null until setImageRetryListener is called; failed images cannot be retried while it is
+     * null.
+     */
+    private ImageRetryListener imageRetryListener;
 
     ConvenienceRecipeListAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -86,9 +109,13 @@
 
         // Drawing the color into one ARGB_8888 pixel gives a bitmap that can go through
         // setImageBitmap like a loaded image.
-        placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(placeholderBitmap);
+        failedBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(failedBitmap);
         canvas.drawColor(context.getResources().getColor(R.color.recipe_convenience_failed_image_color));
+
+        // A new ARGB_8888 bitmap starts out fully transparent, so nothing is drawn into this one.
+        // It is the same size as failedBitmap so that the image view scales both alike.
+        loadingBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
     // リスト項目クリックイベント
@@ -99,6 +126,49 @@
         }
     }
 
+    // 画像再読み込みイベント
+    private void handleImageRetry(ConvenienceRecipeListModel recipe) {
+        String recipeId = recipe.getContentId();
+
+        // The state may have changed since the row was bound, for example through a quick second
+        // tap; such a tap must not request another load.
+        if (!canRetryImage(recipeId)) {
+            return;
+        }
+
+        Integer retries = imageRetryCounts.get(recipeId);
+        imageRetryCounts.put(recipeId, null == retries ? 1 : retries + 1);
+
+        // The mark is cleared before the listener runs, so that a failure reported from inside
+        // the callback is kept.
+        failedImageKeys.remove(recipeId);
+        notifyDataSetChanged();
+        imageRetryListener.onImageRetry(recipe);
+    }
+
+    private boolean canRetryImage(String recipeId) {
+        if (null == imageRetryListener) {
+            return false;
+        }
+        // A cached bitmap is shown even if a failure mark exists, so there is nothing to retry.
+        if (imageCache.containsKey(recipeId) || !failedImageKeys.containsKey(recipeId)) {
+            return false;
+        }
+        Integer retries = imageRetryCounts.get(recipeId);
+        return null == retries || retries < MAX_IMAGE_RETRIES;
+    }
+
+    /**
+     * Turns on retrying of failed images by tapping them; null turns it off again, and taps on
+     * the image then count as row taps.
+     */
+    void setImageRetryListener(ImageRetryListener listener) {
+        this.imageRetryListener = listener;
+        // Whether an image takes taps is decided when its row is bound, so visible rows need a
+        // redraw.
+        notifyDataSetChanged();
+    }
+
     void markImageFailed(String recipeId) {
         // Marking the same id twice just overwrites the entry; notifyDataSetChanged redraws the
         // visible rows so the change shows.
@@ -137,16 +207,26 @@
         // 画像
         String assetsFileName = recipeData.getContentId();
 
-        // Order of lookup: cached bitmap first, then the failure mark, otherwise the placeholder.
+        // Order of lookup: cached bitmap first, then the failure mark, otherwise still loading.
         // Every branch sets an image, so a recycled row never keeps the previous row's picture.
         if (imageCache.containsKey(assetsFileName)) {
             image.setImageBitmap(imageCache.get(assetsFileName));
         }
         else if (failedImageKeys.containsKey(assetsFileName)) {
-            image.setImageBitmap(placeholderBitmap);
+            image.setImageBitmap(failedBitmap);
         }
         else {
-            image.setImageBitmap(placeholderBitmap);
+            image.setImageBitmap(loadingBitmap);
+        }
+
+        // 画像再読み込み
+        if (canRetryImage(assetsFileName)) {
+            image.setOnClickListener(v -> handleImageRetry(recipeData));
+        } else {
+            // setOnClickListener makes a view clickable, and passing null does not undo that. The
+            // flag is cleared too, or a recycled image would swallow taps meant for the row.
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
 
         // 投稿日
@@ -227,6 +307,15 @@
         return position + 1;
     }
 
+    //画像再読み込み用リスナ
+    interface ImageRetryListener {
+        /**
+         * Called when the user taps a failed image. The row already counts as loading again, so
+         * the receiver must finish with cacheImage or markImageFailed for the recipe's content id.
+         */
+        void onImageRetry(ConvenienceRecipeListModel recipe);
+    }
+
     //項目クリック用リスナ
     interface ItemClickListener {
         /**
